When a medical coil wireless power transmitter is broken or replaced just before a command from its screen is processed, the server treats this as a fault. It logs an error with a full stack trace, either a null pointer or a failed cast, although nothing has gone wrong. Such a command should simply be dropped, with one ordinary log line giving the position and what was found there instead. Genuine failures must still be logged as errors with their cause, and commands for a transmitter that is still in place must work as before.

The queued task looks up the block entity at message.blockPos and casts the result straight to MedicalCoilWirelessPowerTransmitterBlockEntity. The comment above that line admits what follows: if the block entity is missing or of another type, the cast or the next call throws, and the catch logs it. So an exception is currently the way this handler discovers that its target no longer exists.

That situation is ordinary, not exceptional. The command comes from the transmitter's container screen on the client, and the work is queued on the server, so there is always a gap between the click and the lookup. In that gap another player can break the block, or something else can take its place. The command is then stale and has nothing to act on. Reporting it through LOGGER.error with the exception attached makes it look like a bug in the handler and makes real faults harder to spot.

Take a position where the transmitter has just been mined and only air remains. Today the lookup gives null, the cast lets null through, and the call on the null reference throws a NullPointerException, which ends up as "Couldn't handle " plus thisClassName plus " packet" with a stack trace. With the new check, null fails the instanceof test, one info line says the packet was ignored because there is no block entity at that position, and the task returns.

Now take a position where a chest has been put down instead. Today the lookup gives a chest block entity and the cast itself throws a ClassCastException, with the same error line and another trace. Under the new check the instanceof test fails for this object as well, and the info line says "found" followed by the simple name of its class, then the position. In both cases no command is run, which is also the outcome now; only the reporting differs. The two wordings are worth keeping apart, because a missing block entity and a foreign one point to different causes when someone reads the log.

I considered catching NullPointerException and ClassCastException separately and logging those more quietly. That would be wrong, because doCommand could throw either of them for reasons of its own, and a real defect would then pass as a stale command. Testing the type before the cast separates the two cleanly: the only thing treated as ordinary is the absence of a transmitter at the position, and the general catch stays as it is for everything else. Dropping the command with no message at all is also possible, but then a click that has no effect would leave no explanation behind.

The instanceof test accepts exactly the non-null objects that the cast accepts, including any subclass of the transmitter, so no command that reaches its target today is turned away. The early return sits inside the queued lambda, so ctx.setPacketHandled(true) still runs directly after the work is queued. Neither the fields of the packet nor their order on the wire is touched, so the screen and the handler registration need nothing new.

The lookup result now has to be held as a plain BlockEntity before its type is known, which calls for that import. I put the choice of wording into a small private method in Handler, so that the handling itself reads as lookup, check, cast and forward. The file's opening comment describes the forwarding without any condition, so it should also say what happens when the transmitter has gone.

A test should pin down three cases within reach of the sender: an empty position, a position holding some other block entity, and a real transmitter. The first two should produce no error entry and leave the other block entity alone, while the third should still receive its command. A fourth case, in which doCommand throws, would confirm that the error entry with its cause survives. If an existing test expects the error entry for a missing block, it would need adjusting; that still has to be checked.

@@ -3,7 +3,9 @@
  * it. The packet's two fields, a block position and a Commands value, are written by encode and
  * read by decode in matching order. Handler.handle queues the server work, checks the sender's
  * reach to the block centre, and forwards the command to doCommand on the block entity at the
- * position.
+ * position. When there is no medical coil wireless power transmitter at the position any more,
+ * for example because it was broken while its screen was open, the command is dropped and a
+ * single line in the log says what was found instead.
  */
 package com.SoldaLix.StarTrekMod.network.protocol.game;
 
@@ -14,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.event.network.CustomPayloadEvent;
 
 import org.apache.logging.log4j.LogManager;
@@ -73,9 +76,18 @@
                         return;
                     }
 
-                    // If the block entity is missing or of another type, the cast or the next call
-                    // throws, and the catch below logs it.
-                    MedicalCoilWirelessPowerTransmitterBlockEntity medicalCoilControllerBlockEntity = (MedicalCoilWirelessPowerTransmitterBlockEntity)player.m_9236_().m_7702_(message.blockPos);
+                    final BlockEntity blockEntity = player.m_9236_().m_7702_(message.blockPos);
+
+                    // The block may have been broken or replaced between the click on the client
+                    // and this task. The command then has no target left, which is no failure, so
+                    // it is dropped here and does not reach the catch below.
+                    if (!(blockEntity instanceof MedicalCoilWirelessPowerTransmitterBlockEntity))
+                    {
+                        LOGGER.info("Packet [" + thisClassName + "] ignored, " + describeFound(blockEntity) + " at " + message.blockPos);
+                        return;
+                    }
+
+                    final MedicalCoilWirelessPowerTransmitterBlockEntity medicalCoilControllerBlockEntity = (MedicalCoilWirelessPowerTransmitterBlockEntity)blockEntity;
 
                     // The decoded command goes to doCommand as is; this handler applies no further
                     // check on its value.
@@ -90,5 +102,19 @@
             });
             ctx.setPacketHandled(true);
         }
+
+        /**
+         * Words what is at the position of a dropped command, for the log. The block entity is
+         * null when the block there has none, for example after the transmitter was broken.
+         */
+        private static String describeFound(final BlockEntity blockEntity)
+        {
+            if (blockEntity == null)
+            {
+                return "no block entity";
+            }
+
+            return "found " + blockEntity.getClass().getSimpleName();
+        }
     }
 }
